When the wine cellar grid stays empty, the log gives almost nothing to explain it. A reply that is not a success and a missing network both pass in silence, and an exception leaves a bare stack trace that does not say which page was requested. Tapping remove does nothing and leaves no sign either. Please make each outcome of loading the list, the bulk marking of rows and the remove tap traceable in the log, without writing the user id or reply values on purpose. What the user sees must not change.

I start from the question a maintainer asks when this screen is blank: was the list never requested, was it refused, did it fail, or did it arrive empty? The present code cannot answer that. getData has four possible endings, and only the exception path writes anything, through a bare printStackTrace.

Two endings are entirely silent. When NetAide.isNetworkAvailable returns false, the method falls out of its only branch and nothing happens. When the reply parses but jr.isSuccess() is false, no message goes to the handler, so the grid and footer stay as they were. On screen these two look the same, and from the log neither can be told from a request that is still under way.

The exception path is better but still thin. The stack trace carries neither the page number nor any hint of whether a reply came back at all. A null reply, an empty one and a page of markup all end up in the same catch, and whoever reads the trace has to work backwards from the exception type. The page and the size of the reply are both at hand there, provided the reply string is declared before the try.

I want one line per outcome, all under one tag and all carrying the page. Request and arrival go out at debug level, because they are the normal course. The missing network and the refused reply are warnings, since the user gets no list and no toast. The exception is an error. Filtering on the tag then gives the whole sequence of a load, and filtering on warning and above gives, apart from remove taps, only the loads that went wrong.

An obvious alternative is to send a message from the silent branches too and let the handler report them. That would bring in the toast and the failed footer that message 1 produces, which is a visible change and a separate decision. Logging inside getData leaves the two messages and the conditions for sending them exactly as they are. I also don't log again for message 1, because the catch has already written everything known about that failure.

What goes into the text needs care. The request carries the uid from UserInfoSaver, and the reply probably holds the user's own orders, so I write neither. For a refused reply I log its length and the names of its top-level fields, which js.names() provides. That is usually enough to tell an error envelope from a list envelope. One limit remains: the message of a JSONException can quote the text it fails to parse. The present stack trace already prints that message, so this is no new exposure, but I don't want to claim that no reply text can ever appear.

Take a request for page 1 where the reply is the four characters busy. Today the JSONObject constructor throws, the trace is printed and message 1 is sent. With the new lines the error entry reads getMydiggSales page 1 failed after some number of ms, reply of 4 chars, followed by the exception and its trace, and message 1 is sent as before. Now take the reply {"state":"x"} and suppose isSuccess answers false. Today there is no output at all. Afterwards there is a warning that page 1 is refused, with reply of 13 chars and fields ["state"].

Some details of the platform matter here. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely exception on a phone with a weak connection. Passing e as the last argument alone would therefore lose information that printStackTrace gives today, so I also put the exception itself into the message text. The time comes from SystemClock.elapsedRealtime, which is unaffected when the wall clock is adjusted. It is taken at the start of run, so it covers the call and the parsing but not any wait before the worker picks the task up.

The new lines must never cause a failure of their own, because two of them sit inside the try, where an exception would turn a good load into message 1. The reply and the row list can each be null as far as these lines show, so two small helpers put them into words and handle null. js.names() returns null for an empty object, which string concatenation copes with.

In the handler I log before the rows are applied. The messages carry no data and the handler uses whatever the shared list field holds, so the useful facts are how many rows it sees at that moment, the value of pagenums, the number of rows already in the adapter and whether they are replaced or appended to. Writing this first means the entry exists even if applying the rows then fails. Setting it beside the arrival entry also shows whether the field has changed between worker and handler.

Marking deserves the same treatment on a smaller scale. modify sets every row to one value, and its entry gives the row count, that value, the edit mode and the select-all state together, so a disagreement between the select-all state and the marks becomes visible. The tv_remove case is only a break today. I don't implement removal, because the call it would need is not something I can settle from here. The tap does get a warning stating how many rows are marked and that nothing is removed, which makes the gap plain to anyone reading the log.

A test should pin the outcomes that are silent now: with no network, a warning naming the page and no request; with a refused reply, a warning, no message to the handler and an unchanged grid. For unparsable text it should expect an error entry with the page and the reply length, plus the same toast as before. It is also worth asserting that the uid does not occur in the entries for a refused reply. A test already starts MyWineCellarActivity from a plain Intent, and since neither the constructor nor the launch changes, that should keep working as it does.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +49,11 @@
  * 我的酒窖
  */
 public class MyWineCellarActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
+    /**
+     * Log tag of this screen. The uid and the values of a reply are kept out of the messages.
+     */
+    private static final String TAG = "MyWineCellarActivity";
+
     @FindId(R.id.mToolbar)
     private Toolbar mToolbar;
 
@@ -96,26 +103,42 @@
 
     private void getData(final int pagenum) {
         if (NetAide.isNetworkAvailable(context)) {
+            Log.d(TAG, "requesting getMydiggSales page " + pagenum);
             TDUtils.execute(new Runnable() {
                 @Override
                 public void run() {
+                    long startedAt = SystemClock.elapsedRealtime();
+                    String jsonByPara = null;
                     try {
                         HttpArgs paramsV2 = new HttpArgs("Sales", "getMydiggSales");
                         paramsV2.put("uid", UserInfoSaver.getUid());
                         paramsV2.put("pagenum", pagenum + "");
                         paramsV2.put("keyword", "");
                         paramsV2.put("pagesize", "20");
-                        String jsonByPara = NetAide.getJSONByParaWLocal(paramsV2);
+                        jsonByPara = NetAide.getJSONByParaWLocal(paramsV2);
                         JSONObject js = new JSONObject(jsonByPara);
                         list = MJsonUtils.getCommonList(ShopOrderInfoBean2.class, js);
                         JSONResult jr = new JSONResult(js.toString());
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         // A result that is not a success sends no message, so the grid and footer
-                        // stay as they were; without a network nothing is requested at all.
+                        // stay as they were and the warning is the only trace of it; without a
+                        // network nothing is requested at all.
                         if (jr.isSuccess()) {
+                            Log.d(TAG, "getMydiggSales page " + pagenum + " arrived after "
+                                    + elapsed + " ms with " + describeRows(list));
                             handler.sendEmptyMessage(0);
+                        } else {
+                            // Field names only, the values may be the user's own data.
+                            Log.w(TAG, "getMydiggSales page " + pagenum + " refused after "
+                                    + elapsed + " ms, " + describeReply(jsonByPara)
+                                    + " with fields " + js.names());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The exception is part of the text as well, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.e(TAG, "getMydiggSales page " + pagenum + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                + describeReply(jsonByPara) + ": " + e, e);
                         // An exception, including a reply that is not valid JSON, reaches the
                         // handler as message 1, which shows a toast and sets the footer to failed.
                         handler.sendEmptyMessage(1);
@@ -124,7 +147,23 @@
                 }
             });
 
-        }
+        } else {
+            Log.w(TAG, "no network, getMydiggSales page " + pagenum + " is not requested");
+        }
+    }
+
+    /**
+     * Size of a raw reply for the log, never its text.
+     */
+    private static String describeReply(String reply) {
+        return reply == null ? "no reply" : "reply of " + reply.length() + " chars";
+    }
+
+    /**
+     * Number of parsed rows for the log; also accepts a missing list.
+     */
+    private static String describeRows(List<ShopOrderInfoBean2> rows) {
+        return rows == null ? "no row list" : rows.size() + " rows";
     }
 
     Handler handler = new Handler() {
@@ -132,6 +171,10 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 0) {
+                // Logged first, so that the entry exists even if applying the rows fails.
+                Log.d(TAG, "applying " + describeRows(list) + " for page " + pagenums + ", "
+                        + (pagenums == 1 ? "replacing " : "appending to ")
+                        + adapter.getData().size() + " present rows");
                 if (pagenums == 1) {
                     adapter.setNewData(list);
                 } else {
@@ -174,7 +217,22 @@
         for (ShopOrderInfoBean2 bean : adapter.getData()) {
             bean.isChecked = isChecked;
         }
+        Log.d(TAG, "set the mark of " + adapter.getData().size() + " rows to " + isChecked
+                + ", edit mode " + isModify + ", select-all " + isCheched);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded rows that are marked at the moment.
+     */
+    private int countMarked() {
+        int marked = 0;
+        for (ShopOrderInfoBean2 bean : adapter.getData()) {
+            if (bean.isChecked) {
+                marked++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -229,6 +287,9 @@
                 modify(isCheched);
                 break;
             case R.id.tv_remove:
+                // Removing is not implemented; the entry keeps the tap from vanishing unnoticed.
+                Log.w(TAG, "remove tapped with " + countMarked() + " of "
+                        + adapter.getData().size() + " rows marked, nothing is removed");
                 break;
         }
     }
